DemoRunner holds a whole set of demo sequences, but nothing in it runs them. Whoever wants the full set has to call every method by hand, know which ones end in an exception on purpose, and wrap those. A catch around such a call cannot tell a planned failure from a real fault, because both arrive as a plain RuntimeException. We want to list the sequences, run one by name, and run them all in one call that survives failures, labels the output and reports only the unplanned ones. Existing direct calls must keep working.

The class calls itself a runner, and its opening comment describes self-contained sequences that may be called in any order. What it does not offer is any way to go through them. The only advice it gives is that several methods always end by throwing a RuntimeException and that callers must expect that. So the knowledge of which methods exist, and which of them blow up on purpose, has to live in every caller.

The second half of the problem sits in the methods that fail deliberately. Four of them finish with the same block: they throw a checked Exception with the text "Failed", catch it at once, and rethrow it inside a plain RuntimeException. That is harmless for one direct call, but it gives a loop over the sequences nothing to work with. A catch clause for RuntimeException takes the planned throw and a genuine fault alike.

A caller could separate them today by checking that the exception is exactly a RuntimeException and that its cause carries the text "Failed". I do not want to build on that. It ties the meaning of the failure to a word in a message, and a helper that wraps its own problem in a similar way would be mistaken for a planned failure and quietly dropped from the report. The difference should be in the type.

So I introduce a nested exception, DeliberateFailure, which extends RuntimeException, and let the four blocks throw it. Anyone who already catches RuntimeException still catches it, and getCause() still returns the exception with the text "Failed". The constructor is private, so only code inside DemoRunner can claim that a failure is planned. I leave the try and catch shape in those methods as it is, since only the wrapper type matters here.

The other obvious route is a fixed set of names that are known to throw, consulted by the loop. It would leave the four methods untouched, but it says too little. If printShuffledPickAndFail broke in its list handling before reaching its final throw, a name-based rule would count that as expected. With a type, the loop judges the exception that really arrived, not the method it came from.

For starting a sequence by name I considered reflection over the public methods. It would spare me a list, but it makes the names depend on how the build treats method names, it gives no dependable order, and it would pick up the new entry points as well. A switch on the name is longer and duller, yet the compiler checks every call in it. Two of the sequences are static and take a String array, and there I pass an empty one.

The cost of the switch is that the list of names and the cases must agree. I keep the two next to each other and let the default branch throw an IllegalArgumentException that quotes the unknown name. If someone adds a name without a case, runAll catches that exception like any other RuntimeException and reports it as an unexpected failure. The opposite slip, a case without a listed name, stays silent, so the field comment asks for both.

runAll walks the names in the order of the list and prints a line with the name before each sequence starts, because the sequences print loose words that are otherwise hard to attribute. A DeliberateFailure is only counted. Any other RuntimeException is printed with its name and kept. After the last sequence comes one line with the totals, and the method returns a map from sequence name to exception, which is empty when nothing went wrong.

I return the exceptions and not just a number because a caller who learns that one thing failed will next want to know which one and why, and the stack trace is in the exception. A LinkedHashMap keeps them in running order. I catch RuntimeException and not Throwable: an Error such as a missing class or exhausted memory is no result of a demo sequence, and carrying on past it would only hide it.

runSequence does not catch anything. A person who asks for a single sequence gets what a direct call gives, including the planned exception, so the two ways of starting it do not drift apart. Some sequences return a value, and I drop it in the switch. Handing it on would force an Object return that is null for most names, and whoever needs the value can call the method directly as before.

Take failWithMessage as a first example. Under the present lines it ends with a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is that Exception. Under the new lines the message and the cause are identical, and the class is DeliberateFailure. In runAll it raises the planned count by one and does not appear in the map. The one thing a direct caller can notice is the class name in a printed stack trace, or an exact comparison of the class.

As a second example, suppose pickRandomText hits a ClassCastException. Called by hand in a row of calls, that stops everything after it. With runAll the exception is stored under "pickRandomText", a line naming it is printed, and the next sequence starts. If all else behaves, the closing line reads: Ran 30 sequences: 25 finished, 4 failed on purpose, 1 failed unexpectedly. Without the fault the middle figures are 26 and 4, and the last is 0.

Some comments become false or too vague with this. The file header says the class holds no fields, and there is now a constant list, so it should say that no state changes between calls. The class comment speaks of two static methods, and the accessor for the names makes a third. The descriptions of the four failing methods should name the new type, since that is now the thing a caller can catch.

A test should pin down that every name from sequenceNames is accepted by runSequence, in the sense that none leads to the IllegalArgumentException, and that an unknown name does. It should check that each of the four failing methods throws a DeliberateFailure whose cause has the message "Failed", that runAll returns an empty map when the helpers behave, and that the returned list of names cannot be modified. The helpers and the Android log probably need substitutes for a plain unit test; that still has to be checked.

@@ -4,9 +4,10 @@
  * current time against an earlier reading, an int expression that multiplies two values and
  * subtracts their quotient when the divisor is non-zero, a string list that is built, shuffled and
  * has one random item printed, and a date string produced by a chain of ListHelper calls on a
- * Calendar. The class holds no fields, so nothing here links one call to another, and any method
- * may be called in any order. Several methods always end by throwing a RuntimeException, so their
- * callers must expect that.
+ * Calendar. The class keeps no state that changes, so nothing here links one call to another, and
+ * any method may be called in any order. Several methods always end by throwing a
+ * DeliberateFailure, which is a RuntimeException, so their direct callers must expect that. runAll
+ * goes through every sequence, carries on after a failure and reports only the unplanned ones.
  */
 package com.zalvavel.wallpaper.demo25;
 
@@ -18,17 +19,189 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import helper.MessageHelper;
 
 /**
- * Has no constructor or state of its own, so every instance behaves the same and the two static
- * methods need no instance at all.
+ * Has no constructor or instance state of its own, so every instance behaves the same and the
+ * static methods need no instance at all. Sequences can be called directly, started by name with
+ * runSequence, or run together with runAll.
  */
 public class DemoRunner {
+    /**
+     * The names runSequence accepts, in the order runAll uses. A new sequence needs an entry here
+     * and a case in runSequence.
+     */
+    private static final List<String> SEQUENCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "printDateReport", "printBanner", "buildDate",
+            "logRandomDate", "pickRandomLabel", "failWithMessage",
+            "logDateAndRandomPick", "runArithmeticCheck", "showRandomChoiceAndDate",
+            "pickRandomFromDates", "pickRandomWithOffset", "pickRandomCalendar",
+            "printSeededCalculation", "printShuffledChoice", "runCalculationCheck",
+            "printCalculationAndPick", "printCalculation", "printNote",
+            "printChoiceAndFail", "printShuffledPickAndFail", "printRandomAndFail",
+            "printRandomPick", "runCalculationAndLogDate", "computeDate",
+            "pickRandomText", "printShuffledList", "printRandomAndDate",
+            "printRandomFromList", "logDateAndCalculate", "pickRandomAndCalculate"));
+
+    /**
+     * Thrown by the sequences that fail on purpose, so that a planned failure can be told from a
+     * real fault by its type. The cause is the "Failed" exception.
+     */
+    public static class DeliberateFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        // Private, so only the sequences in this file can mark a failure as planned.
+        private DeliberateFailure(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Returns the names of all sequences in running order. The list cannot be modified.
+     */
+    public static List<String> sequenceNames() {
+        return SEQUENCE_NAMES;
+    }
+
+    /**
+     * Runs the sequence with the given name exactly as a direct call would, so whatever it throws
+     * reaches the caller. A value returned by the sequence is dropped. Throws
+     * IllegalArgumentException if no sequence has that name.
+     */
+    public void runSequence(String name) {
+        switch (name) {
+            case "printDateReport":
+                printDateReport(new String[0]);
+                break;
+            case "printBanner":
+                printBanner(new String[0]);
+                break;
+            case "buildDate":
+                buildDate();
+                break;
+            case "logRandomDate":
+                logRandomDate();
+                break;
+            case "pickRandomLabel":
+                pickRandomLabel();
+                break;
+            case "failWithMessage":
+                failWithMessage();
+                break;
+            case "logDateAndRandomPick":
+                logDateAndRandomPick();
+                break;
+            case "runArithmeticCheck":
+                runArithmeticCheck();
+                break;
+            case "showRandomChoiceAndDate":
+                showRandomChoiceAndDate();
+                break;
+            case "pickRandomFromDates":
+                pickRandomFromDates();
+                break;
+            case "pickRandomWithOffset":
+                pickRandomWithOffset();
+                break;
+            case "pickRandomCalendar":
+                pickRandomCalendar();
+                break;
+            case "printSeededCalculation":
+                printSeededCalculation();
+                break;
+            case "printShuffledChoice":
+                printShuffledChoice();
+                break;
+            case "runCalculationCheck":
+                runCalculationCheck();
+                break;
+            case "printCalculationAndPick":
+                printCalculationAndPick();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "printNote":
+                printNote();
+                break;
+            case "printChoiceAndFail":
+                printChoiceAndFail();
+                break;
+            case "printShuffledPickAndFail":
+                printShuffledPickAndFail();
+                break;
+            case "printRandomAndFail":
+                printRandomAndFail();
+                break;
+            case "printRandomPick":
+                printRandomPick();
+                break;
+            case "runCalculationAndLogDate":
+                runCalculationAndLogDate();
+                break;
+            case "computeDate":
+                computeDate();
+                break;
+            case "pickRandomText":
+                pickRandomText();
+                break;
+            case "printShuffledList":
+                printShuffledList();
+                break;
+            case "printRandomAndDate":
+                printRandomAndDate();
+                break;
+            case "printRandomFromList":
+                printRandomFromList();
+                break;
+            case "logDateAndCalculate":
+                logDateAndCalculate();
+                break;
+            case "pickRandomAndCalculate":
+                pickRandomAndCalculate();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sequence: " + name);
+        }
+    }
+
+    /**
+     * Runs every sequence in order, printing its name first, and carries on when one fails. Ends
+     * with a line of totals and returns the unplanned failures by sequence name, in running order;
+     * the map is empty when there were none.
+     */
+    public Map<String, RuntimeException> runAll() {
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+        int deliberate = 0;
+        for (String name : SEQUENCE_NAMES) {
+            System.out.println("Sequence: " + name);
+            // Only RuntimeException is caught. An Error is not the result of a sequence and stops
+            // the whole run.
+            try {
+                runSequence(name);
+            } catch (DeliberateFailure e) {
+                deliberate++;
+            } catch (RuntimeException e) {
+                failures.put(name, e);
+                System.out.println("Sequence " + name + " failed unexpectedly: " + e);
+            }
+        }
+        int total = SEQUENCE_NAMES.size();
+        int finished = total - deliberate - failures.size();
+        System.out.println("Ran " + total + " sequences: " + finished + " finished, "
+                + deliberate + " failed on purpose, " + failures.size() + " failed unexpectedly");
+        return failures;
+    }
+
     /**
      * Feeds the guarded product-minus-quotient of two a_2.d results to
      * MessageHelper.printValueGetTime, uses the long it returns as the reference time for the
@@ -140,8 +313,8 @@
     }
 
     /**
-     * Prints one of three lines chosen by the clock and then always throws, so it never returns
-     * normally.
+     * Prints one of three lines chosen by the clock and then always throws a DeliberateFailure, so
+     * it never returns normally.
      */
     public void failWithMessage() {
         long now = System.currentTimeMillis();
@@ -153,12 +326,12 @@
             System.out.println("resident softness deposition");
         }
         // The try always throws, so the catch always runs. Wrapping the checked Exception in a
-        // RuntimeException lets the method leave out a throws clause; callers get the "Failed"
-        // exception from getCause().
+        // DeliberateFailure lets the method leave out a throws clause and lets runAll tell this
+        // throw from a real fault; callers get the "Failed" exception from getCause().
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailure(e);
         }
     }
 
@@ -449,8 +622,8 @@
 
     /**
      * Prints a clock-chosen line, picks and prints from a shuffled list, prints a computed value,
-     * a fixed line and a date string, and only then always throws. All of that output is written
-     * before the exception leaves.
+     * a fixed line and a date string, and only then always throws a DeliberateFailure. All of that
+     * output is written before the exception leaves.
      */
     public void printChoiceAndFail() {
         long anchor = System.currentTimeMillis();
@@ -477,17 +650,17 @@
                 helper.ListHelper.setDayFormat(clock, 5, helper.ListHelper.setMonth(clock, 2, helper.ListHelper.setYear(26, 1970, clock, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(clock.getTime()), "cylinder");
         // Placed last so that every earlier step runs on each call; the method always ends with a
-        // RuntimeException whose cause is the "Failed" exception.
+        // DeliberateFailure whose cause is the "Failed" exception.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailure(e);
         }
     }
 
     /**
      * Prints a clock-chosen line, a guarded expression and a random item from a shuffled
-     * MessageHelper list, then always throws a RuntimeException.
+     * MessageHelper list, then always throws a DeliberateFailure.
      */
     public void printShuffledPickAndFail() {
         for (int i = 0; i < 69; i++) {
@@ -515,13 +688,13 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailure(e);
         }
     }
 
     /**
      * Builds a list from a_2.q, a_2.B and addTwoGetRandom, shuffles it, prints one random item and
-     * a fixed line, then always throws a RuntimeException.
+     * a fixed line, then always throws a DeliberateFailure.
      */
     public void printRandomAndFail() {
         for (int i = 0; i < 2; i++) {
@@ -536,7 +709,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailure(e);
         }
     }
 
